The SMS store lets callers delete every message for one phone number, but it offers no way to read just those messages. A screen that shows a single conversation has to load the whole table and then throw away everything belonging to other numbers, and that cost grows with the size of the history. I want a way to ask the store for the messages of one number only. They should be matched the same way deletion by number matches them and returned newest first, to a callback the caller supplies. Reading all messages must keep working exactly as it does now.

Today the only read path is getAllSms. It starts a thread running GetAllSmsTask, which opens an SmsDatabase and calls getAllMessages. That method queries sms4 with no selection at all, ordered by "date desc", and builds one SmsMessage per row with a non-null _id. The write side is more selective. deleteSmsByNumber hands the number's raw text to DeleteSmsTask, and deleteByNumber removes rows with "bnr=?". So a caller can remove one conversation in a single call, but it cannot fetch one. The store already exposes ArrayList<SmsStorage.SmsMessage> through ResultCallback.onListResult, and ConversationManager keeps a fetchedSms list of that type. A per-conversation view therefore probably loads everything and filters in memory.

The gap is on the read side, so the fix belongs there. I want the filter to run in SQL rather than in the callers. The table already has the bnr column. Matching in SQLite means only the relevant rows are turned into SmsMessage objects and PhoneNumber instances. It also means that every caller filtering a full list does not have to repeat the same comparison with slightly different rules.

For matching I copy deleteByNumber exactly: an equality test on bnr against the raw number text, passed as a bound argument. Deletion and reading then agree on what "the messages of this number" means. If a user deletes a conversation that this feature showed them, the same rows go. I could normalise numbers before comparing, but that would make reading match rows that deletion leaves behind, and the bnr values already stored are whatever getRawNumber produced when each row was written. The doc comment on deleteSmsByNumber already warns that formatting has to match exactly. I state the same limit on the new read call. The number goes in through selectionArgs rather than being concatenated into the where clause, because bnr is free text and not a long like the id in deleteById.

In SmsDatabase I add a getMessages(String number) method that holds the existing body. A null number means no selection and no arguments. A non-null number sets selection to "bnr=?" and selectionArgs to a one-element array. Those two values replace the two nulls in the existing query call. The distinct flag, the column list, the "date desc" ordering and the null-_id skip stay as they are. getAllMessages becomes a one-line call to getMessages(null). Its documented behaviour is unchanged: newest first, an empty list rather than null for an empty table, partial results after a logged failure, and the cursor closed in finally.

I reuse GetAllSmsTask rather than writing a parallel task class. Its open, call back, then close sequence, and its habit of reporting null when open fails, are exactly what a filtered read needs, and a second copy would only drift. The task gets a phoneNumberText field. The existing three-argument constructor sets it to null, and a new four-argument constructor takes the number. The two constructors differ in arity, so there is no overload ambiguity like the Long versus String pair on DeleteSmsTask. run then calls getMessages(this.phoneNumberText) instead of getAllMessages(). For the unfiltered case this reaches the same query as before.

The public entry point is getSmsByNumber(Object tag, PhoneNumber number, ResultCallback resultCallback). It sits next to getAllSms and mirrors it: it takes its own callback rather than the constructor's, because the result is a list, and like getAllSms it returns at once and reports on the new thread. It takes a PhoneNumber and calls getRawNumber on it, the way deleteSmsByNumber does, so callers pass the same kind of value to read a conversation as to delete it. A null PhoneNumber throws on the calling thread, just as it does for deleteSmsByNumber. I keep that rather than inventing a meaning for null.

One comment becomes false. The class header says getAllSms reports to the callback it is given and "the other operations" report to the constructor's callback. I rewrite that sentence so it names both list reads as taking their own callback. The header's description of each call getting its own thread, and of calls finishing in any order, still holds for the new method.

Here is an example. Suppose sms4 holds three rows: bnr "0612345678" dated 10:00, bnr "0201112222" dated 10:05, and bnr "0612345678" dated 10:10. Today getAllSms delivers all three in the order 10:10, 10:05, 10:00, and a conversation view has to drop the middle one itself. getAllSms still delivers those same three in that order. getSmsByNumber with a PhoneNumber whose raw text is "0612345678" delivers two messages, 10:10 then 10:00.

A second example is a number stored in another format. If the caller asks for "+31612345678" while the rows hold "0612345678", the query matches nothing and the callback receives an empty list, not null. null still means only that the database could not be opened. The task's doc comment already tells receivers to tell those two cases apart, and that now applies to both reads.

Other edge cases behave as expected. An empty bnr string is a valid filter and matches only rows stored with empty text. Rows whose _id is null are still skipped under a filter, because the skip sits inside the shared loop. An exception partway through still yields the rows read so far, because the filtered read runs the same try, catch and finally. The constructor callback is never touched by either read.

A test should pin down several things. Filtering is exact on bnr: the two "0612345678" rows come back and the "0201112222" row does not. Filtered results keep descending date order. A number with no rows gives an empty, non-null list. A differently formatted number does not match. getAllSms on the same table still returns every row in the same order. Finally, after deleteSmsByNumber with a given number completes, getSmsByNumber with that number reports an empty list, which confirms that reading and deletion agree on matching.

@@ -3,8 +3,9 @@
  * Each public method starts a new thread that runs one task. The task opens its own SmsDatabase,
  * which creates or upgrades the schema through SmsDatabaseHelper, performs a single query, insert,
  * update or delete, reports through a ResultCallback on that thread, and then closes the database.
- * getAllSms reports to the callback it is given; the other operations report to the callback
- * passed to the constructor. Because each call gets its own thread, two calls made one after the
+ * getAllSms and getSmsByNumber report to the callback they are given; the other operations report
+ * to the callback passed to the constructor. Because each call gets its own thread, two calls made
+ * one after the
  * other may finish in either order.
  */
 package app.callcontrol;
@@ -228,6 +229,15 @@
          * far. An empty table gives an empty list, never null.
          */
         public ArrayList<SmsMessage> getAllMessages() {
+            return getMessages(null);
+        }
+
+        /**
+         * Same as getAllMessages, but a non-null number keeps only rows whose bnr matches that
+         * text exactly, the same match deleteByNumber uses. A null number reads every row. A
+         * number without rows gives an empty list, never null.
+         */
+        public ArrayList<SmsMessage> getMessages(String number) {
             AppLog.trace("SMSSTORAGE", "[" + SmsDatabase.class.getName() + "] getAllSmsMessages() -> Query the database and the" +
                     " inbox / sent box for all messages");
 
@@ -236,8 +246,16 @@
             Cursor cmsgs = null;
 
             try {
+                String selection = null;
+                String[] selectionArgs = null;
+                if (number != null) {
+                    selection = "bnr=?";
+                    selectionArgs = new String[]{number};
+                }
+
                 cmsgs = database.query(true, "sms4", new String[]{"_id", "bnr", "date", "sms",
-                        "result", "direction"}, null, null, null, null, "date desc", null);
+                        "result", "direction"}, selection, selectionArgs, null, null, "date desc",
+                        null);
 
                 int count = 0;
                 // moveToFirst is false for an empty result, which skips reading column indexes and
@@ -440,18 +458,31 @@
         private Context context;
         ResultCallback callback;
         Object tag;
+        /**
+         * null reads every row; otherwise only rows whose bnr equals this text are read.
+         */
+        String phoneNumberText;
 
         public GetAllSmsTask(Context context, Object tag, ResultCallback callback) {
             this.context = context;
             this.tag = tag;
             this.callback = callback;
+            this.phoneNumberText = null;
+        }
+
+        public GetAllSmsTask(Context context, Object tag, ResultCallback callback,
+                             String number) {
+            this.context = context;
+            this.tag = tag;
+            this.callback = callback;
+            this.phoneNumberText = number;
         }
 
         public void run() {
             AppLog.trace("SMSSTORAGE", "[" + GetAllSmsTask.class.getName() + "] run() -> dbsActions.Open()");
             SmsDatabase dbsActions = new SmsDatabase(context);
             if (dbsActions.open()) {
-                ArrayList<SmsMessage> messages = dbsActions.getAllMessages();
+                ArrayList<SmsMessage> messages = dbsActions.getMessages(this.phoneNumberText);
                 // The callback runs before close, so the database is still open while the list is
                 // handled.
                 callback.onListResult(tag, messages);
@@ -567,6 +598,18 @@
     }
 
     /**
+     * Like getAllSms, but only rows whose bnr equals the number's raw text are reported, newest
+     * first, to resultCallback on the new thread. A number stored with different formatting is
+     * not matched, the same as in deleteSmsByNumber.
+     */
+    public void getSmsByNumber(Object tag, PhoneNumber number, ResultCallback resultCallback) {
+        AppLog.trace("SMSSTORAGE", "[" + SmsStorage.class.getName() + "] create GetSmsByNumber() thread");
+        Runnable runnable = new GetAllSmsTask(context, tag, resultCallback, number.getRawNumber());
+        Thread longRunningTaskThread = new Thread(runnable);
+        longRunningTaskThread.start();
+    }
+
+    /**
      * The long id is boxed to Long, which selects the DeleteSmsTask constructor that deletes by
      * id.
      */
